The ad-quality setup in the launcher activity mixes two jobs in one long builder chain. It reads the settings, parsing each string resource by hand with `Boolean.parseBoolean(getString(...))` and `Integer.parseInt(getString(...))`, and it also starts the SDK. The same read-and-parse pattern repeats for every typed setting, and any new timeout or flag will copy it again.

The goal is for building the configuration from the app's settings to be separate from starting the SDK, with each typed setting read in one consistent way. Behaviour, parsed values and failures must stay exactly as they are today.

Right now `initAdQuality` does everything inline. It creates an `AHSdkConfiguration.Builder` from the `adquality_api_key` string. It turns `adquality_mute_ads` into a boolean with `Boolean.parseBoolean(getString(...))`. It turns the two timeout strings into ints with `Integer.parseInt(getString(...))`, once for `adquality_interstitial_timeout` and once for `adquality_rewarded_timeout`. Then it passes the result to `AppHarbr.initialize` and logs. The settings are string resources, so every non-string value needs this wrapping at each use. The timeouts already repeat the same expression twice, and the method mixes "what the configuration is" with "start the SDK".

I want two small private helpers, `booleanSetting(int resId)` and `intSetting(int resId)`, that wrap exactly the calls used today. I also want a method `adQualityConfiguration()` that returns the built configuration. `initAdQuality` then reduces to the initialize call with its listener, plus the log line.

I considered a generic helper that takes a parser function. That adds a functional interface for two one-line cases and reads worse than two plainly named methods. I also considered moving the tracking strings in `startTracking` onto a helper. Those are plain `getString` calls with no parsing, so there is nothing to deduplicate there and I leave them alone.

The parsing must behave exactly as before, because a changed default or exception would be a behaviour change hidden inside a refactor. `booleanSetting` is literally `Boolean.parseBoolean(getString(resId))`. If the resource holds "true" or "TRUE", the SDK gets true both before and after. If it holds "yes" or is empty, it gets false both before and after. `intSetting` is literally `Integer.parseInt(getString(resId))`. A value such as "5000" gives 5000 both ways. A malformed value such as "5s" throws `NumberFormatException` out of `onCreate`, as it does now. I won't add a fallback value or catch, because that would silently change startup behaviour. A missing resource would still fail inside `getString` as before.

Order of evaluation changes slightly. Before, the configuration was built first and `getApplicationContext()` was called afterwards as the first argument of `initialize`. Now the context is fetched first and the configuration is built while evaluating the second argument. Neither call has side effects on the other, so the SDK receives the same arguments. The log line "ad-quality SDK initializing" still follows `initialize`, and the listener's message is unchanged. `mMainActivity` is untouched, so the other classes that read it, and the tests that drive the activity through an `ActivityController`, see the same activity and the same startup sequence. The Javadoc on `initAdQuality` still holds. I'll document the new methods in the same one-line style, noting where the settings come from and how each helper treats odd values.

A test should probably pin down that creating the activity still succeeds with the shipped settings and still sets `mMainActivity`, which the existing activity test likely covers already. If the SDK configuration exposes its fields, a useful extra case would check that the mute flag and both timeouts match the parsed resource values. Checking that a non-numeric timeout still raises `NumberFormatException` would guard against someone later "helpfully" adding a default in `intSetting`.

@@ -46,13 +46,27 @@
 
     /** Starts the ad-quality SDK with the app's settings; the listener's outcome goes to the log. */
     private void initAdQuality() {
-        AHSdkConfiguration configuration = new AHSdkConfiguration.Builder(getString(R.string.adquality_api_key))
-                .withMuteAd(Boolean.parseBoolean(getString(R.string.adquality_mute_ads)))
-                .withInterstitialTimeout(Integer.parseInt(getString(R.string.adquality_interstitial_timeout)))
-                .withRewardedTimeout(Integer.parseInt(getString(R.string.adquality_rewarded_timeout)))
-                .build();
-        AppHarbr.initialize(getApplicationContext(), configuration,
+        AppHarbr.initialize(getApplicationContext(), adQualityConfiguration(),
                 () -> Log.i(TAG, "ad-quality SDK initialized"));
         Log.i(TAG, "ad-quality SDK initializing");
     }
+
+    /** The ad-quality SDK's configuration, read from the app's settings (res/values/settings.xml). */
+    private AHSdkConfiguration adQualityConfiguration() {
+        return new AHSdkConfiguration.Builder(getString(R.string.adquality_api_key))
+                .withMuteAd(booleanSetting(R.string.adquality_mute_ads))
+                .withInterstitialTimeout(intSetting(R.string.adquality_interstitial_timeout))
+                .withRewardedTimeout(intSetting(R.string.adquality_rewarded_timeout))
+                .build();
+    }
+
+    /** A setting kept as a string resource, read as a boolean: anything but "true" (in any case) is false. */
+    private boolean booleanSetting(int resId) {
+        return Boolean.parseBoolean(getString(resId));
+    }
+
+    /** A setting kept as a string resource, read as an int: a malformed value throws NumberFormatException. */
+    private int intSetting(int resId) {
+        return Integer.parseInt(getString(resId));
+    }
 }
